The main-thread crash guard has no way to be switched off. Its loop already ends on a stop marker, but nothing ever sends one, so a running guard can never hand the thread back to the normal loop. Recovery after a crash is also leaky. The guard re-queues itself at the back of the queue, so every message already waiting is dispatched with no protection, and a second crash among them kills the thread. The guard should be stoppable on request, for the main looper or any other looper, and it should keep every message protected after a crash.

Today `run()` takes over the thread's queue by calling the hidden `MessageQueue.next` through reflection. It dispatches each message to its target `Handler` itself and stops when `next` returns null or when a message carries `GUARD_TOKEN` as its `obj`. That second exit is the intended off switch, and `postGuard()` seems to know about it: it calls `mainHandler.removeMessages(0, GUARD_TOKEN)`, which reads like cancelling a pending stop before starting a new guard. But no code ever sends a message whose `obj` is `GUARD_TOKEN`. `mainHandler.post(...)` creates a message with a callback, `what` 0 and a null `obj`. So that `removeMessages` call matches nothing, and the token check in the loop can never fire. Once a guard is running, it runs for the life of the looper.

The crash path is the second problem. A crash inside a `Runnable` or `handleMessage` comes out of the direct `dispatchMessage` call as an ordinary exception, so it lands in the `catch (Exception e)` branch. That branch reports to `defaultHandler`, calls `new Handler().post(this)` and breaks out. `post` appends the guard to the end of the queue. Everything that was already queued is then dispatched by the stock `Looper.loop`, which has no protection. Take a queue holding runnable A, which throws, followed by runnable B, which also throws. Under the current lines, A is reported and the queue becomes [B, guard]. The guard returns, the plain loop runs B, and B's exception reaches the thread and ends the process. The guard exists to prevent exactly this.

The same gap would also break any stop feature I add. If a stop marker sits in the queue ahead of the re-posted guard, the plain loop dispatches it as an ordinary no-op message. The guard then starts again and never sees it. So making stop work and making crash recovery stay in place are one piece of work: the guard has to remain the thing reading the queue, from its first message until it is told to stop.

I rewrite the trampoline as a single `while (true)` that reads one message per turn. A null message means the queue is quitting, so the guard breaks out. A message whose `obj` is `GUARD_TOKEN` is a stop request: the guard consumes it without dispatching it and breaks out, and `activeGuard` is then cleared exactly as it is today. Every other message is dispatched, the calling identity is reset, and the message is recycled on releases before Lollipop. The old `for` loop never recycled the marker message it exited on, so I move that version check into a small private `recycle` helper and use it in both places.

For crashes I keep the message in a local variable declared before the `try`. When the `Exception` branch runs with a message in hand, the message itself crashed. The guard reports it, resets the calling identity (which the crashed dispatch skipped) and continues its own loop. Nothing is re-queued, so no message escapes to the plain loop and no stop request can be overtaken. With the A and B example, A is reported, B is read by the same guard and reported, and the guard is still active afterwards.

I considered `postAtFrontOfQueue(this)` as a smaller fix for the crash path. It would put the guard ahead of the waiting messages, but the guard would still unwind and restart for every crash. Anything else posted to the front, or a barrier, could still slip in between. Continuing in place is simpler and has no window at all.

The case where the message is still null needs care. It means reading the queue failed, either in `next.invoke` or in the reflective call itself, not in application code. If the guard retried in place, it could spin forever without consuming anything. For that case I keep today's behaviour: report, re-post the guard with `new Handler().post(this)`, and leave. The `InvocationTargetException` branch can only come from `next.invoke`, because `dispatchMessage` is called directly, so it stays as it is and still re-posts. If `target.get` fails on a message, that message is dropped and reported and the guard moves on. Each such failure consumes one message, so it cannot spin.

The public side is a `stopGuard()` for the main looper. It first removes any pending marker on `mainHandler` and then sends `mainHandler.obtainMessage(0, GUARD_TOKEN)`. `postGuard()` already removes exactly that message (`what` 0, `obj` `GUARD_TOKEN`, target `mainHandler`), so the call it already makes now works as intended. Stopping and then calling `postGuard()` before the marker is reached cancels the stop, and the running guard keeps going. I fix the comment on `postGuard` to say so.

The tests drive a guard on a looper of their own through `handler.post(new LooperCrashGuard())`, so a stop on the main looper alone is not enough. I add `stopGuard(Looper)`. For the main looper it defers to `stopGuard()`. For any other looper it sends the marker through a fresh plain `Handler` on that looper. I do not remove earlier markers there, because `removeMessages` only matches messages aimed at the same handler instance. A duplicate marker on a secondary looper only stops a later guard, and that follows from the caller's own repeated request. I do not take a caller's `Handler`. If no guard were running, the plain loop would deliver the marker to that handler's `handleMessage` with `what` 0, which could confuse application code. A plain `Handler` like `mainHandler` ignores it. For the same reason, a stop sent while no guard is running or queued does nothing and is simply used up.

Messages already in the queue ahead of the marker are still dispatched under the guard, because the marker is appended with normal timing. Calling `stopGuard()` from inside a guarded message is safe for the same reason: the guard finishes the current message and exits when it reaches the marker. Once `run()` returns, `isGuarding()` reports false, and the normal `Looper.loop` picks up from the next message. Nothing about `setDefaultHandler`, `isGuarding` or the way callers start a guard changes, so the existing crash handler setup and the test lambda keep working as before.

A test should pin down that two consecutive crashing runnables both reach the reporting lambda, and that a message after them still sees `isGuarding()` true. It should check that after `stopGuard(looper)` a later message sees `isGuarding()` false and its crash is no longer caught. It should also check that `postGuard()` issued after `stopGuard()` but before the marker is read leaves the main-looper guard running.

@@ -13,6 +13,7 @@
 
 public class LooperCrashGuard implements Runnable {
 
+    // Carried as the obj of the message that asks a running guard to stop
     private static final Object GUARD_TOKEN = new Object();
 
     private static Thread.UncaughtExceptionHandler defaultHandler;
@@ -21,10 +22,28 @@
 
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    // Post a LooperCrashGuard to the MainLooper
+    // Post a LooperCrashGuard to the MainLooper, cancelling any stop request still pending there
     public static void postGuard() {
         mainHandler.removeMessages(0, GUARD_TOKEN);
         mainHandler.post(new LooperCrashGuard());
+    }
+
+    // Ask the LooperCrashGuard on the MainLooper to hand control back to the default loop.
+    //  Messages queued ahead of the request are still dispatched under the guard.
+    public static void stopGuard() {
+        mainHandler.removeMessages(0, GUARD_TOKEN);
+        mainHandler.sendMessage(mainHandler.obtainMessage(0, GUARD_TOKEN));
+    }
+
+    // Ask the LooperCrashGuard running on the given Looper to hand control back to the default loop
+    public static void stopGuard(Looper looper) {
+        if (looper == Looper.getMainLooper()) {
+            stopGuard();
+            return;
+        }
+        // A plain handler ignores the request if no guard is there to read it
+        Handler handler = new Handler(looper);
+        handler.sendMessage(handler.obtainMessage(0, GUARD_TOKEN));
     }
 
     public static void setDefaultHandler(Thread.UncaughtExceptionHandler handler) {
@@ -61,27 +80,31 @@
 
         // Now let's trampoline through the next messages
         //  this will allow for normal handler processing stuff
-        //  and will intercept Throwable-throwing messages
+        //  and will intercept Throwable-throwing messages.
+        //  A crashing message is reported and the guard keeps going in place,
+        //  so no message slips through to the unguarded default loop.
         MessageQueue queue = Looper.myQueue();
         Binder.clearCallingIdentity();
         while (true) {
+            Message msg = null;
             // Any of these invocations can throw errors
             try {
-                for (Message msg = (Message) next.invoke(queue);
-                     msg != null && msg.obj != GUARD_TOKEN;
-                     msg = (Message) next.invoke(queue)) {
-                    ((Handler) target.get(msg)).dispatchMessage(msg);
+                msg = (Message) next.invoke(queue);
+                if (msg == null) {
+                    // The queue is quitting - there is nothing left to guard
+                    break;
+                }
+                if (msg.obj == GUARD_TOKEN) {
+                    // A stop request reached us - swallow it and hand back to the default loop
+                    recycle(msg);
+                    break;
+                }
+                ((Handler) target.get(msg)).dispatchMessage(msg);
 
-                    // Reset the calling identity after each dispatched message
-                    Binder.clearCallingIdentity();
+                // Reset the calling identity after each dispatched message
+                Binder.clearCallingIdentity();
 
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
-                    {
-                        msg.recycle();
-
-                    }
-                }
-                break;
+                recycle(msg);
             } catch (InvocationTargetException e) {
                 // Let's catch the real exception please!
                 Throwable cause = e;
@@ -101,7 +124,12 @@
                 if (defaultHandler != null) {
                     defaultHandler.uncaughtException(Thread.currentThread(), e);
                 }
-                // Post this guard again to resume the loop
+                if (msg != null) {
+                    // The message itself crashed - keep guarding right here
+                    Binder.clearCallingIdentity();
+                    continue;
+                }
+                // We could not read the queue - post this guard again to resume the loop
                 new Handler().post(this);
                 break;
             }
@@ -110,4 +138,13 @@
         // I no longer am the master crash guard
         activeGuard.set(null);
     }
+
+    private static void recycle(Message msg) {
+        // Before Lollipop the loop has to hand consumed messages back to the pool itself
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+        {
+            msg.recycle();
+
+        }
+    }
 }
